Checking whether two field lists differ in anything besides the amount's value builds several throwaway lists on every call, even when the amounts already differ. The refresh check on focus change can also ask twice whether focus stayed in the same group. Both checks run while a user fills in the form, so they should do less work per interaction and give exactly the same answers.

areFieldsEqualExceptAmount currently allocates four lists per call. findAmountField runs filterIsInstance on each side only to take the first Amount.Common, and then minus copies each field list without that amount. The two currentValue properties are compared last, so the cheapest test runs only after all the copying and the field-by-field comparison. This helper is probably reached on most state changes, which makes it a hot path when someone types. I can get the same answer by locating the amount's index in each list, comparing the two values first, and walking both lists in place while stepping over those indices.

Take two lists made of a header, an amount and a text field, where only currentValue differs, 100 against 150. The present code builds all four lists, finds the remaining fields equal, and only then returns false. The new code finds index 1 on both sides, sees 100 and 150, and returns false without touching the header or the text. If both amounts are 100 and only the text differs, the walk compares position 0 on both sides, then maps position 1 to index 2 and returns false there.

A simple lockstep comparison that skips a pair when both entries are amounts would be shorter, but it would change results. Today [amount, text] and [text, amount] count as equal when the texts and the amount values match, because minus closes the gap wherever the amount stood. The index mapping keeps that. Only the first Amount.Common may be skipped, so any second one must still be compared in full. When only one list has an amount, its currentValue is compared with null, and the sizes without the amounts must also match, as they effectively must now.

In isSchemeRefreshNeededOnFocusChange, both alternatives contain the same negated isFocusChangedToSameGroupField call on lastState.fields. When the unfocused field is refreshable, correctly styled and modified, and focus moved inside its group, the first call returns true, the first alternative fails, and the second alternative makes the same call again before the result is false. I can factor the shared condition out and test it once, right after the contains check. For that input the new expression makes one call and returns false. When focus leaves the group, the result still depends on the field's own state or on hasModifiedSameGroupField. This relies on the call having no side effects, which its name and arguments suggest but which I should confirm.

The KDoc on the comparison has to say that amounts are skipped and that their values are compared first. Tests should pin down amounts at different positions, a list without an amount, a second amount that differs, and amounts that differ only in style. For focus, they should cover a move within the group and a move out of it, with and without a modified sibling.

@@ -187,12 +187,12 @@
      * does.
      */
     override fun isSchemeRefreshNeededOnFocusChange(unfocusedField: SchemeFieldUiEntity.Sendable.Refreshable.Text) =
-        lastState.fields.contains(unfocusedField) && (unfocusedField.isRefreshOnChangeNeeded &&
-            unfocusedField.params.style is SchemeFieldParamsUiEntity.Style.Correct &&
-            unfocusedField.isModified &&
-            !unfocusedField.isFocusChangedToSameGroupField(lastState.fields) ||
+        lastState.fields.contains(unfocusedField) &&
             !unfocusedField.isFocusChangedToSameGroupField(lastState.fields) &&
-            hasModifiedSameGroupField(unfocusedField))
+            (unfocusedField.isRefreshOnChangeNeeded &&
+                unfocusedField.params.style is SchemeFieldParamsUiEntity.Style.Correct &&
+                unfocusedField.isModified ||
+                hasModifiedSameGroupField(unfocusedField))
 
     private fun updateFieldStyles() {
         // Fields come from fieldsWithChangedLockedOrHiddenStatus rather than fields, so locked and
@@ -277,21 +277,35 @@
         }
     }
 
-    private fun List<SchemeFieldUiEntity>.findAmountField() =
-        filterIsInstance<SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common>().firstOrNull()
-
-    /**
-     * Drops the first Amount.Common from each list, compares the remaining fields, then compares
-     * only the two amounts' currentValue. Amount fields that differ in style alone count as equal.
-     * If neither list has one, both sides are null and match.
+    private fun List<SchemeFieldUiEntity>.indexOfAmountField() =
+        indexOfFirst { it is SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common }
+
+    /**
+     * Compares only the currentValue of the first Amount.Common in each list, then the remaining
+     * fields in order, skipping those amounts in place instead of copying the lists. Amount fields
+     * that differ in style alone count as equal. If neither list has one, both sides are null and
+     * match.
      */
     private fun List<SchemeFieldUiEntity>.areFieldsEqualExceptAmount(
         otherFields: List<SchemeFieldUiEntity>
     ): Boolean {
-        val amount = findAmountField()
-        val otherAmount = otherFields.findAmountField()
-        return minus(amount) == otherFields.minus(otherAmount) &&
-            amount?.currentValue == otherAmount?.currentValue
+        val amountIndex = indexOfAmountField()
+        val otherAmountIndex = otherFields.indexOfAmountField()
+        val amount =
+            getOrNull(amountIndex) as? SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common
+        val otherAmount = otherFields.getOrNull(otherAmountIndex)
+            as? SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common
+        if (amount?.currentValue != otherAmount?.currentValue) return false
+        val comparedCount = if (amount == null) size else size - 1
+        val otherComparedCount = if (otherAmount == null) otherFields.size else otherFields.size - 1
+        if (comparedCount != otherComparedCount) return false
+        for (position in 0 until comparedCount) {
+            // From the amount's index onwards, the remaining fields sit one place further on.
+            val index = if (amountIndex in 0..position) position + 1 else position
+            val otherIndex = if (otherAmountIndex in 0..position) position + 1 else position
+            if (this[index] != otherFields[otherIndex]) return false
+        }
+        return true
     }
 
     private fun applyPresetValues(presetValues: SchemeFieldsPresetValuesUiEntity) {
